In the draft grid, check marks lag behind the selection. Tapping a draft in selection mode, selecting everything or clearing the selection updates the adapter's own record, but each cell keeps its old mark until something else rebinds it, so every screen has to remember to refresh the grid. We want the marks to follow these three actions on their own. Only the mark should be redrawn, so the rest of the cell is left alone. Switching selection mode or handing over a new list can keep leaving the refresh to the caller.

The selection lives in selectedItems, a map from position to draft, and the mark on a cell is only a reading of that map taken at bind time. In the bind step, selectView becomes VISIBLE when the map holds a draft under the cell's position and GONE otherwise. Nothing connects a later change of the map to the cells already on screen, and the comments on onItemClick, clearSelection and selectAll say as much.

Take an empty selection and a tap on position 2 in selection mode. Today the map becomes {2: draft}, selected flips to true, and the listener hears onItemSelected with true. The cell itself stays GONE, because no bind has run since. Whoever implements the listener probably refreshes the grid from there, which means each screen carries a duty that belongs to the adapter.

The cheap answer would be a notifyDataSetChanged in each of the three methods. I don't want that, because it puts every visible cell through a full bind to flip one small view. The full bind also sets tags and the operate button, and it probably reloads the cover image too. Passing selectView straight to the tap handler is no better: the handler only gets the clicked view, and the idea does nothing for selecting or clearing many drafts at once.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, to mean that only the check mark is out of date. When every payload is that marker, the new override touches the mark alone. An empty list or any foreign payload goes to the superclass method, which runs the ordinary full bind. That matters because RecyclerView hands over an empty list whenever it needs the whole cell bound.

The rule that decides the mark must not exist twice, so I move it into bindSelectionMark and call it from both paths. The condition is the same as before: a non-null entry under the position shows the view, anything else hides it. A full bind therefore gives the same mark as it does now.

With that in place, the tap on position 2 still produces {2: draft} and the same callback, but the adapter also posts a marker change for position 2. On the next layout pass the override sees only the marker, finds the entry and sets selectView to VISIBLE. A second accepted tap removes the entry, posts the same change, and the mark goes back to GONE.

In onItemClick I send the notification before calling the listener. DraftItemClickListener passes the position in, and at that moment it refers to the same grid the map was just changed for. A listener might react by removing drafts or leaving selection mode, and notifying afterwards could then point at a different cell. If the listener also asks for a full refresh of its own, the two requests combine and the cell gets a full bind, so existing screens keep working and merely do some redundant work.

Clearing needs the old keys, so I copy them before emptying the map and then notify each one. With keys 0 and 3 in a grid of four cells, both cells get the marker and both turn GONE, while cells 1 and 2 are not disturbed. Keys may outlive the list they came from if a shorter one has been handed over since. With the same keys and only two cells left, the small helper notifies 0 and skips 3, because 3 is not below getItemCount.

selectAll writes keys 0 to size minus 1, so one range notification starting at 0 with the list's size covers exactly the keys it touched. For three drafts that is positions 0, 1 and 2. An empty list gives a range of zero, which RecyclerView ignores. The method still requires a non-null list, since the loop reads its size first, and I leave that requirement as it stands.

Not every cell has a mark. The adapter can also hold an ad cell, which uses another holder class, and a create cell, whose DraftViewHolder leaves selectView null. A marker notification could reach either of them, so the override checks the holder type and the null field before touching anything. For those cells a marker change simply does nothing. I keep that check in the override rather than in the shared helper, so the full bind path behaves as it did.

One consequence deserves care: clearSelection and selectAll now notify, and RecyclerView rejects notifications made while it is computing a layout or scrolling. Callers most likely invoke them from button handlers on the main thread, where this is fine, but it is worth checking that no screen calls them from inside a bind. Changing the mode or the list keeps its present contract, because those affect more than the mark and need a full refresh from the caller anyway. DraftAdapter extends this class, and if it overrides the two-argument bind, full binds still arrive there through the superclass call.

A test should register an adapter data observer and pin down that a toggle reports one changed position with a payload, that selecting three drafts reports the range from 0 with count 3, and that clearing reports only the positions that were checked and still exist. It should also bind a holder with the reported payload and verify that the mark changes while the tags and listeners stay as they were. A bind with an empty payload list must still fill the whole cell, and a marker bind on an ad or create holder must pass quietly. The comments that say the adapter is not notified become false, so they change along with the behaviour.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class DraftAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only a cell's check mark is out of date. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Activity activity;
     private View headerAdView;
     /**
@@ -177,8 +183,8 @@
     /**
      * Taps that ClickUtils.isFastClick rejects are dropped. In selection mode the tap toggles this
      * position's entry and reports the new state through onItemSelected; otherwise the listener is
-     * asked to open the draft. The map change does not notify the adapter, so the check mark
-     * updates only when the cell is rebound.
+     * asked to open the draft. A toggle also requests a refresh of this cell's check mark, before
+     * the listener is called.
      */
     void onItemClick(int position, ProjectEntity item, View view) {
         if (ClickUtils.isFastClick()) {
@@ -193,6 +199,7 @@
             }
             // From here, selected holds the state after the toggle.
             selected = !selected;
+            notifySelectionChanged(position);
             DraftItemListener draftItemListener = this.listener;
             if (draftItemListener != null) {
                 draftItemListener.onItemSelected(item, selected);
@@ -290,10 +297,14 @@
     }
 
     /**
-     * Does not notify the adapter, so check marks clear only when cells are rebound.
+     * Empties the selection and refreshes the check marks of the cells that were selected.
      */
     public void clearSelection() {
+        List<Integer> checkedPositions = new ArrayList<>(this.selectedItems.keySet());
         this.selectedItems.clear();
+        for (Integer checkedPosition : checkedPositions) {
+            notifySelectionChanged(checkedPosition.intValue());
+        }
     }
 
     /**
@@ -310,12 +321,13 @@
 
     /**
      * Keys are list indexes 0 to size - 1, and any existing entries for those keys are replaced.
-     * Requires a non-null mList and does not notify the adapter.
+     * Requires a non-null mList. The check marks at those positions are refreshed.
      */
     public void selectAll() {
         for (int i = 0; i < this.mList.size(); i++) {
             this.selectedItems.put(Integer.valueOf(i), this.mList.get(i));
         }
+        notifyItemRangeChanged(0, this.mList.size(), SELECTION_PAYLOAD);
     }
 
     public List<ProjectEntity> getDataList() {
@@ -401,12 +413,7 @@
             // These tags carry the position that onItemLongClick checks.
             draftViewHolder.itemView.setTag(Integer.valueOf(position));
             draftViewHolder.operateButton.setTag(Integer.valueOf(position));
-            // The check mark follows selectedItems, keyed by this adapter position.
-            if (this.selectedItems.get(Integer.valueOf(position)) != null) {
-                draftViewHolder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                draftViewHolder.selectView.setVisibility(View.GONE);
-            }
+            bindSelectionMark(draftViewHolder, position);
             // In selection mode the operate and copy controls are hidden. The copy badge shows
             // only for drafts with isCopy set.
             draftViewHolder.operateButton.setVisibility(this.selectMode ? View.GONE : View.VISIBLE);
@@ -415,6 +422,49 @@
             bindItemListeners(draftViewHolder, item, position);
         } else {
             ((DraftViewHolder) holder).itemContainer.setOnClickListener(new AddButtonClickListener(this));
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the check mark is updated and the rest of the
+     * cell keeps its last full bind. Any other payload, or an empty list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The ad cell uses another holder, and the create cell leaves selectView null.
+        if (holder instanceof DraftViewHolder && ((DraftViewHolder) holder).selectView != null) {
+            bindSelectionMark((DraftViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The check mark follows selectedItems, keyed by this adapter position.
+     */
+    private void bindSelectionMark(DraftViewHolder draftViewHolder, int position) {
+        boolean checked = this.selectedItems.get(Integer.valueOf(position)) != null;
+        draftViewHolder.selectView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a check mark refresh for one cell. A key left over from a longer list can lie past
+     * the last cell, and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
